Choosing "Later" on the rate card hides it for good. The flag is saved as false and never turns back on, so "later" behaves exactly like a dismissal. "Later" should hide the card for a few days, after which the card appears again on the next launch. Rating the app should still hide the card permanently, even if "later" was chosen first.

Today `later()` calls `set(reviewVisible, SHOW_RATE_CARD, false)`. That sets the flow and stores false under `show_rate_card`. On the next launch the constructor reads `prefs.getBoolean(SHOW_RATE_CARD, true)`, gets false, and nothing ever writes true again. So `later()` and `rated()` leave the card in the same permanent state. The only difference is that `rated()` also disables the review dialog. The comment "the card goes away for now" promises more than the code does, and a user who tapped "Later" is never asked again.

I want "later" to mean a snooze. Besides clearing the visibility flag, `later()` stores a deadline under a new key, `rate_card_later_until`, set to the current time plus a fixed delay of three days. The constructor no longer reads the boolean directly. It asks a small helper whether the card should show. If the flag is true, the card shows, which keeps every existing case as it is. If the flag is false and there is no deadline, as after `rated()` or after an older "later", the card stays hidden. If the flag is false and the deadline has passed, the helper writes the flag back to true, removes the deadline, and shows the card. `rated()` removes the deadline, so rating after a snooze is still final.

I considered re-showing the card inside the running session with a timer. The view model is built per activity in MainActivity and lives far shorter than three days, so checking at construction time is enough and keeps the logic in one place. I also considered a separate "snoozed" boolean, but a timestamp carries both the fact and the expiry, and its absence (`0L`) cleanly means "not snoozed". Storing the deadline rather than the time of the tap keeps the check a single comparison.

Edge cases. If the clock is set backwards after a snooze, the card only returns later than planned. If the clock is set forwards, it returns early. Both are harmless. Existing installs that already pressed "Later" have no deadline stored, so their card stays hidden, which matches what they saw before. The review dialog flag and the share card are untouched, and `h`, `j` and `k` keep their types and meaning for CleanerUiUtils. The class comment needs mending, because a "later" choice no longer holds indefinitely.

Example: `later()` at time 1000 stores an expiry of 1000 + 259200000. A launch at 1000 + 86400000 finds the flag false and the deadline not yet reached, so `h` starts false, as it would today. A launch at 1000 + 259200000 finds `now >= until`, so `h` starts true and the stored flag is true again, whereas today it would stay false. A test should pin down both launches, and also check that `rated()` after `later()` leaves the card hidden past the deadline.

@@ -10,13 +10,17 @@
 /**
  * The rating view model: h whether the rate card shows, j whether the review dialog may show, k
  * whether the share card shows. The flags live in the "rating" preferences, so a choice (rated,
- * later, closed) holds across launches; each shows until the user acts on it.
+ * closed) holds across launches; each shows until the user acts on it. "Later" hides the rate
+ * card only until LATER_DELAY_MS has passed; it shows again on the next launch after that.
  */
 public final class RatingViewModel extends ViewModel {
     public static final String PREFS = "rating";
     public static final String SHOW_RATE_CARD = "show_rate_card";
     public static final String REVIEW_DIALOG_ALLOWED = "review_dialog_allowed";
     public static final String SHOW_SHARE_CARD = "show_share_card";
+    public static final String RATE_CARD_LATER_UNTIL = "rate_card_later_until";
+    /** How long "later" keeps the rate card hidden. */
+    public static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final SharedPreferences prefs;
     private final MutableStateFlow<Object> reviewVisible;
@@ -28,7 +32,7 @@
 
     public RatingViewModel(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.reviewVisible = StateFlowKt.MutableStateFlow(prefs.getBoolean(SHOW_RATE_CARD, true));
+        this.reviewVisible = StateFlowKt.MutableStateFlow(rateCardVisible());
         this.dialogAllowed = StateFlowKt.MutableStateFlow(prefs.getBoolean(REVIEW_DIALOG_ALLOWED, true));
         this.shareVisible = StateFlowKt.MutableStateFlow(prefs.getBoolean(SHOW_SHARE_CARD, true));
         this.h = new ue2(this.reviewVisible);
@@ -41,15 +45,30 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** The user rated: the card and the dialog go away. */
+    /** Whether the rate card shows; a "later" whose delay has passed shows it again. */
+    private boolean rateCardVisible() {
+        if (prefs.getBoolean(SHOW_RATE_CARD, true)) {
+            return true;
+        }
+        long until = prefs.getLong(RATE_CARD_LATER_UNTIL, 0L);
+        if (until <= 0L || System.currentTimeMillis() < until) {
+            return false;
+        }
+        prefs.edit().putBoolean(SHOW_RATE_CARD, true).remove(RATE_CARD_LATER_UNTIL).apply();
+        return true;
+    }
+
+    /** The user rated: the card and the dialog go away for good. */
     public void rated() {
         set(reviewVisible, SHOW_RATE_CARD, false);
         set(dialogAllowed, REVIEW_DIALOG_ALLOWED, false);
+        prefs.edit().remove(RATE_CARD_LATER_UNTIL).apply();
     }
 
-    /** Later: the card goes away for now. */
+    /** Later: the card goes away until LATER_DELAY_MS has passed. */
     public void later() {
         set(reviewVisible, SHOW_RATE_CARD, false);
+        prefs.edit().putLong(RATE_CARD_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
     }
 
     /** The review dialog was dismissed: it does not show again. */
